The passcode step shows the phone number as one unbroken run of digits, so an eleven-digit mainland number is hard to check at a glance, and a mistyped number means waiting for a code that never comes. Show complete mainland numbers in the familiar 3-4-4 grouping, both when the screen opens and when the number changes. Other numbers, and the number sent in passcode requests, must stay as they are.

The label on this step is there so the user can confirm where the code is going. Today it is filled in two spots: initViews formats accountViewModel.phoneNumber().value together with countryCode, and the phoneNumber observer does the same with the value it receives. Both hand the raw string to getString, so a mainland number such as 13812345678 appears as eleven digits in a row. That is the form in which a swapped or doubled digit is easiest to miss.

I want the grouping to be purely a matter of display. Storing a spaced number in the view model would be the wrong route, because getPasscode passes that same phoneNumber value to sendPasscode, and spaces would then travel with the request. So the grouped text is built only on the way into the label. Because two spots write that label, I move the writing into one helper, showPhoneNumber, and have both call it. If only initViews grouped the digits, the observer would put the plain form back as soon as it delivered a value.

The rule should be narrow. PhoneNumberFormatter.isMainland already answers the country question in this fragment, so I rely on it and do not compare code strings myself. On top of that I require exactly eleven characters, all of them ASCII digits. With a mainland country code, 13812345678 reaches the label as 13812345678 now and will reach it as 138 1234 5678. With a country code that isMainland rejects, 5550123 goes in as 5550123 both before and after. PhoneNumberFormatter may have a grouping function of its own; that still has to be checked, but I would not call one on a guess.

Anything that does not fit the rule is returned untouched. A partial mainland number keeps its plain form, since splitting it 3-4-4 would suggest it is complete. A value that already contains spaces fails the digit check, so it is not split a second time. A null goes on to getString just as it does now; how an absent number should look is a separate question, and I leave it alone. The string resource and the order of its arguments also stay the same, so the country code keeps its place in the text.

A test should pin down the label for a mainland eleven-digit number both right after the view is created and after the live data changes to another such number, since those are the two paths. It should also cover a ten-digit mainland number, a number already containing spaces, and an eleven-digit number under a non-mainland code, all shown unchanged. Finally, it should check that tapping retry still sends the ungrouped 13812345678, because that is what would break if the display form ever leaked into the view model.

@@ -96,10 +96,31 @@
         accountViewModel.sendPasscode(accountViewModel.phoneNumber().value ?: "", 3, 0, countryCode)
     }
 
+    /**
+     * Fills the number label with the country code and the number in its display form.
+     */
+    private fun showPhoneNumber(phoneNumber: String?) {
+        val phoneView: TextView = requireView().findViewById(AccountResources.ViewIds.phoneNumber)
+        phoneView.text = getString(AccountResources.StringIds.phoneNumberFormat, countryCode, groupForDisplay(phoneNumber))
+    }
+
+    /**
+     * Splits a complete mainland number, eleven digits long, into groups of 3, 4 and 4. Any other
+     * value is returned as it is. The result is only for the label; requests use the plain number.
+     */
+    private fun groupForDisplay(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length != 11 || !phoneNumber.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+        if (!PhoneNumberFormatter.isMainland(countryCode)) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 7)} ${phoneNumber.substring(7)}"
+    }
+
     //init view
     private fun initViews() {
-        val phoneView: TextView = requireView().findViewById(AccountResources.ViewIds.phoneNumber)
-        phoneView.text = getString(AccountResources.StringIds.phoneNumberFormat, countryCode, accountViewModel.phoneNumber().value)
+        showPhoneNumber(accountViewModel.phoneNumber().value)
         val passcodeInputView: VerificationCodeInputView? = requireView().findViewById(AccountResources.ViewIds.passcodeInput)
         passcodeInputView?.setOnInputListener(inputListener)
 
@@ -164,8 +185,7 @@
         }
         // Updates the label set in initViews whenever the phone number changes later.
         accountViewModel.phoneNumber().observe(viewLifecycleOwner) {
-            val phoneView: TextView = requireView().findViewById(AccountResources.ViewIds.phoneNumber)
-            phoneView.text = getString(AccountResources.StringIds.phoneNumberFormat, countryCode, it)
+            showPhoneNumber(it)
         }
     }
 
